The low-stock take-down job leaves some products on sale that have nothing to sell. When an on-sale product of the three corps has no active stock row at all (no rows, or only rows whose is_active is not "Y"), it never reaches the "3 or less" check. It stays on_sale 1, and its team products stay listed. Such a product has zero active stock, so it should be taken down like any product whose total is 3 or less. It should get the same on_sale, status, off_sale_time and modified_date values. Products whose active stock totals more than 3 must stay untouched.

The job first collects the product_id of every def_product document with on_sale 1 whose corp_code is one of the three fixed corps. It then runs an aggregation over def_sku_stock. A $match stage keeps rows with is_active "Y" whose product_id is in that list. A $group stage sums left_stock per product_id. A second $match keeps only groups whose count is $lte 3. Every _id that comes back goes into left_product_ids, and those ids are taken off sale in def_product and def_team_product.

The weakness is the one the comment above the $sum line already admits. A product with no active stock row never forms a group. The only way onto the take-down list is through the aggregation result, so such a product is simply absent from it and stays on sale. This can mean the product never had stock rows, or all of its rows are inactive. Either way its active stock is effectively zero, the lowest possible value, yet it is the one case the job never catches. It matters because only active rows are counted in the first place. Deactivating a product's last stock row makes its total drop to nothing instead of to a low number, and it escapes the job.

Take two examples. P1 has two active rows with left_stock 2 and 1, so its group count is 3. It passes $lte 3 and is taken down, today and after the fix. P2 is on sale but has only one row, with is_active "N". Today the first $match drops that row, no P2 group exists, and P2 keeps on_sale 1. After the fix P2 must end up with on_sale 3, and its team products with status "2". A third product P3 with active rows summing to 5 stays on sale in both cases.

To find the products with no group, I need to know which product_ids produced any group at all, not only the low ones. With the $lte 3 stage in the pipeline, a missing id could mean either "more than 3" or "no rows", and the two cannot be told apart. So I drop the final $match stage and apply the threshold in Java while reading the cursor. Every returned _id goes into a set of stocked product ids. Those whose count is 3 or less also go into left_product_ids. Afterwards, every id in product_ids that is not in the stocked set is added to left_product_ids as well.

The code offers another route: keep the pipeline as it is and ask for the distinct product_ids of active stock rows in a second query. That scans the same stock rows twice. Dropping the last stage only costs one small document per stocked product coming back to the client. That is bounded by the product_ids list the job already holds in memory, so one pass is the better trade. A lookup driven from def_product would need a newer server feature than this code otherwise relies on, so I leave that aside.

The threshold has to mean exactly what $lte 3 meant on the server. A $sum result is always numeric: an int, a long or a double depending on the summed values, and 0 if left_stock is missing or non-numeric everywhere. I read count straight from the returned DBObject and compare its doubleValue with 3 when it is a Number. That matches the server's numeric comparison for all three types. If count is somehow not a Number, the product is not counted as low, just as $lte 3 would not have matched it. I deliberately do not read count from the JSON text of the document. Depending on the driver's serialization, a long can come out as a wrapper object instead of a plain number, and getDouble would fail on it. The _id keeps being read through the JSON text exactly as today, so id handling does not change.

An _id that StringUtils.isNotNull rejects is skipped entirely, as today. It is neither marked stocked nor taken down. Such an id could only come from stock rows without a usable product_id. Those rows cannot correspond to any entry in product_ids anyway, because product_ids only holds ids that passed the same check.

Duplicates in product_ids are possible if several def_product documents share a product_id. They only lead to repeated values in the $in of the final update, which is harmless. The set lookup is what keeps the "no stock" pass linear instead of scanning the aggregation result for every product. It needs java.util.HashSet and java.util.Set imported alongside ArrayList.

The update section needs no change. It already takes everything in left_product_ids and writes on_sale 3, off_sale_time and modified_date to def_product, then status "2" and modified_date to def_team_product, all with the single currentTime read at the start. The guard that skips the aggregation when product_ids is empty still holds. With no on-sale products there is nothing to take down, and the new "no stock" pass sits inside that same block.

Two comments become false. The header says that only products whose total is 3 or less are taken down, so it has to mention products with no active stock row. The comment on the $group stage says such products stay on sale. It has to say instead that every group is now returned so those products can be recognised. The Chinese comment describing the removed $lte stage moves to where the threshold is now applied in Java.

A test for this job should seed def_product with three on-sale products of one of the three corps. It should cover the three cases above: active rows summing to 3, only inactive rows or none at all, and active rows summing to 5. It should then assert that the first two get on_sale 3 with off_sale_time set and their team products get status "2", and that the third keeps on_sale 1. A case with left_stock stored as a long would pin down the numeric comparison. A product of another corp with no stock rows must stay on sale, because it never enters product_ids.

The only behaviour a caller of the job notices is that products without active stock rows are now taken off sale. Scheduling, the updated fields and their values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Takes products off sale when their remaining stock is low. On-sale products of three fixed corps
  * are collected, and an aggregation sums the active def_sku_stock rows for them per product. Each
- * product whose total is 3 or less is set to on_sale 3 in def_product, and the matching
+ * product whose total is 3 or less, and each product that has no active stock row at all, is set
+ * to on_sale 3 in def_product, and the matching
  * def_team_product rows are set to status "2". One timestamp, read at the start, is written as
  * off_sale_time and modified_date in both updates.
  */
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.soltadex.wingmix.utils.StringUtils;
 import kr.soltadex.wingmix.utils.TimeUtils;
@@ -77,23 +80,37 @@
             BasicDBObject sub_group = new BasicDBObject();
             sub_group.put("_id", "$product_id");
             // Stock rows are summed per product_id. A product with no active stock row produces no
-            // group, so it never reaches the threshold test and stays on sale.
+            // group; every group is returned so that such products can be told apart below.
             sub_group.put("count", new BasicDBObject("$sum", "$left_stock"));
             BasicDBObject group = new BasicDBObject("$group", sub_group);
-            // 过滤出库存不超过3的商品
-            BasicDBObject match2 = new BasicDBObject("$match", new BasicDBObject("count", new BasicDBObject("$lte", 3)));
             ArrayList<BasicDBObject> aggregateList = new ArrayList<>();
             aggregateList.add(match);
             aggregateList.add(group);
-            aggregateList.add(match2);
             // allowDiskUse lets the $group stage spill to temporary files instead of failing when
             // it goes past the server's per-stage memory limit.
             AggregationOptions aggregationOptions = AggregationOptions.builder().allowDiskUse(true).build();
             Cursor cursor = collection_stock.aggregate(aggregateList, aggregationOptions);
+            // 有有效库存记录的商品
+            Set<String> stocked_product_ids = new HashSet<>();
             while (cursor.hasNext()) {
-                JSONObject temp_product = JSONObject.parseObject(cursor.next().toString());
-                if (StringUtils.isNotNull(temp_product.getString("_id"))) {
-                    left_product_ids.add(temp_product.getString("_id"));
+                DBObject stock_group = cursor.next();
+                JSONObject temp_product = JSONObject.parseObject(stock_group.toString());
+                String temp_product_id = temp_product.getString("_id");
+                if (!StringUtils.isNotNull(temp_product_id)) {
+                    continue;
+                }
+                stocked_product_ids.add(temp_product_id);
+                // 过滤出库存不超过3的商品
+                // count is read from the document itself, so int, long and double sums compare alike.
+                Object count = stock_group.get("count");
+                if (count instanceof Number && ((Number) count).doubleValue() <= 3) {
+                    left_product_ids.add(temp_product_id);
+                }
+            }
+            // 没有任何有效库存记录的商品视为无库存, 同样下架
+            for (String product_id : product_ids) {
+                if (!stocked_product_ids.contains(product_id)) {
+                    left_product_ids.add(product_id);
                 }
             }
         }
